The card list's "no data" row is only half a placeholder. When the list is empty it sets the status text to the no-data message and leaves everything else alone. If the same row view last showed a real card, that card's holder name, number, expiry date and tier background stay on screen under the message. In the Cards screen, tapping the card image on that row still opens the card menu for position 0, although no card exists. The list also treats the row as a normal, selectable item. An empty list should show a clean, inert no-data row.

Today `getCount` reports one row when `data` is empty, so that `getView` can draw a placeholder. Every row, the placeholder included, then goes through the same path. The card image is tagged with `position` unconditionally. After that an `if (data.size() <= 0)` branch does exactly one thing: `cardHolderView.cardStatusTV.setText(R.string.noDataFound)`. The comment beside it says so openly: the other fields keep the layout's own text.

That is only harmless on a freshly inflated view. This adapter recycles views through `ViewHolder`. When the caller's list goes from one or more cards to none and the adapter is notified, row 0 is typically rebound on the view that just showed a card. Take a list holding a single card whose hashed number starts with "433456". The row shows that holder name, number and expiry on the `R.drawable.classic` background. Clear the list and notify, and row 0 is rebound through the placeholder branch. The status line changes to the no-data string, but the holder name, card number, expiry date and classic background all stay exactly as they were. The user sees a "no data" message printed on top of a card that is no longer there.

The tap is the second problem. The listener is attached once per inflated view when the activity is `Cards`, and it reads the position from the image's tag. Because the placeholder row is tagged with position 0 like any other row, tapping the image on an empty list calls `showMenuDialog(0)`. `Cards` builds the adapter from its own `CustomListViewValuesArr` and probably looks the card up in that list by the given position. With an empty list, that is most likely an out-of-range lookup rather than a harmless no-op. Either way, offering a card menu when there is no card is wrong.

Third, the adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats the placeholder as a normal enabled item. It can be selected, highlighted, and delivered to any item click listener the screen might register, all for a row that represents nothing.

The fix I want keeps the current contract and makes the placeholder a real, separate state. An empty list still gives exactly one row showing `R.string.noDataFound`. That row hides the card fields, restores the image background to the `defaultBackground` captured at inflation, carries no position tag, and does not react to taps. The list also reports it as disabled. Card rows keep their current output.

I am splitting the bind in `getView` into two small methods, one that binds a card and one that binds the placeholder. Putting both states side by side makes it obvious that whatever one of them turns off, the other turns back on. With a single `if`/`else` of mixed concerns, that symmetry is easy to lose. A private `hasCards()` replaces the repeated `data.size() <= 0` checks in `getCount`, the bind, the click listener and the new enablement methods, so all of them agree on what "empty" means.

For the hidden fields I use `View.INVISIBLE` rather than `View.GONE`. The three text views sit on the card image, and `INVISIBLE` keeps the row the same shape as a card row. `GONE` would reflow whatever the layout arranges around them. I considered setting their text to nothing instead, but hiding them is plain about intent, and the card bind restores visibility in one call. The card bind always sets the three fields back to `View.VISIBLE` before filling them. Without that, a view that once showed the placeholder would come back as a card row with blank fields.

For the tap I do two things. The placeholder clears the image's tag to null and, under `Cards` only, sets the image non-clickable. The card bind sets the position tag and, again under `Cards` only, makes the image clickable again. I limit the clickable toggle to `Cards` because in any other activity the image was made `INVISIBLE` at inflation and never had a listener. I don't want to override whatever clickability the layout declares there. As a belt-and-braces measure, the listener itself now ignores a tag that is not an `Integer` and does nothing when `hasCards()` is false. That covers a tap that slips through between a data change and the rebind.

I am also declaring two view types through `getViewTypeCount` and `getItemViewType`. Both types inflate the same `R.layout.list_card_details`, so this is not about different layouts. It keeps placeholder-bound views in their own recycle pool, so a list that fills up again usually gets card views that were last bound as cards. Correctness does not depend on it, because the card bind restores everything anyway. `getViewTypeCount` returns a constant 2, which the framework requires, and `getItemViewType` stays within 0 and 1. `isEnabled` and `areAllItemsEnabled` both return `hasCards()`, so the placeholder is not selectable while every card row stays enabled exactly as now.

A few things stay deliberately unchanged. `getItem` still returns the position, and `getItemId` still returns it too. The line that builds the adapter in `Cards` with `(Cards.this, CustomListViewValuesArr, true)` compiles and behaves as before. `tempValues` is still assigned only when a card is bound, so the placeholder leaves it at the last bound card, as the current code already does. `Cards` sits in the same package and could read that field, so I don't want to start nulling it.

The prefix switch moves into the card bind verbatim, with its six-character caveat comment. The `default` case still falls back to `defaultBackground`. The status, holder name, number and expiry setters are the same calls in the same order.

Now the examples after the change. A list with one card prefixed "403555" still renders the signature background with all four texts visible, tag 0, image clickable under `Cards`. After that list is emptied and notified, row 0 shows only the no-data status over the layout's own background, with the three card fields invisible. A tap on the image does nothing instead of calling `showMenuDialog(0)`, and the row does not highlight or report a click as a list item. Adding a card back and notifying again shows the card fully, with clickability and tag restored.

The inflation path needs no changes beyond the listener's guard. The null checks around `cardLayout` there already exist. I keep them in the new bind methods where they touched `cardLayout` before, and the prefix switch keeps its existing unguarded use. The header comment gets a sentence saying the no-data row hides the card details and ignores taps. The old comment in the placeholder branch, claiming the other fields keep the layout's text, goes away with that branch, since it would now be false.

For tests, an instrumented adapter test should pin a few behaviours. An empty list reports a count of one, view type 1, and `isEnabled(0)` false. Binding a view first with a card and then with an empty list leaves the name, number and expiry views `INVISIBLE` and the image's tag null. Performing a click on the image of the placeholder row under `Cards` never reaches `showMenuDialog`. Rebinding that same view with a card makes the fields visible again, sets the tag to the position, and maps each of the three known prefixes to its drawable as before.

@@ -3,7 +3,8 @@
  * formatted expiry date on a card image. The image's background is picked from the first six
  * characters of the card number. When the hosting Activity is Cards, tapping the card image calls
  * showMenuDialog with that row's position; under any other Activity the image is hidden. An empty
- * list still yields one row that shows the no-data message.
+ * list still yields one row that shows the no-data message; that row hides the card details,
+ * keeps the layout's own card background, ignores taps and is reported to the list as disabled.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -38,6 +39,9 @@
     CardsDT tempValues = null;
     boolean labelFlag;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public MyCardsListAdapter(Activity a, ArrayList d, boolean flag) {
         activity = a;
         data = d;
@@ -48,7 +52,15 @@
     public int getCount() {
 
         // An empty list reports one row so getView can draw the no-data placeholder.
-        return data.size() <= 0 ? 1 : data.size();
+        return hasCards() ? data.size() : 1;
+    }
+
+    /**
+     * True when the list holds at least one card; false means the single row is the no-data
+     * placeholder.
+     */
+    private boolean hasCards() {
+        return data.size() > 0;
     }
 
     /**
@@ -61,6 +73,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Card rows and the placeholder row share a layout but are kept in separate recycle pools,
+     * so a view last bound as the placeholder is not usually handed back for a card.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return hasCards() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return hasCards();
+    }
+
+    /**
+     * The placeholder row is not a card, so it cannot be selected or clicked as a list item.
+     */
+    public boolean isEnabled(int position) {
+        return hasCards();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,7 +124,11 @@
                     cardHolderView.cardLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((Cards) activity).showMenuDialog((Integer) v.getTag());
+                            // The placeholder row leaves the card image untagged; there is no
+                            // card to open a menu for.
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer && hasCards())
+                                ((Cards) activity).showMenuDialog((Integer) tag);
                         }
                     });
                 }
@@ -101,49 +140,85 @@
         } else
             cardHolderView = (ViewHolder) convertView.getTag();
 
-        // Re-tagged on every bind so a recycled view reports its current position to the click
-        // listener.
-        if (cardHolderView.cardLayout != null)
+        if (hasCards())
+            bindCard(cardHolderView, (CardsDT) data.get(position), position);
+        else
+            bindPlaceholder(cardHolderView);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one card. Restores everything the placeholder row hides or disables, in
+     * case the view was last bound as the placeholder.
+     */
+    private void bindCard(ViewHolder cardHolderView, CardsDT card, int position) {
+        tempValues = null;
+        tempValues = card;
+
+        if (cardHolderView.cardLayout != null) {
+            // Re-tagged on every bind so a recycled view reports its current position to the
+            // click listener.
             cardHolderView.cardLayout.setTag(position);
-
-
-        if (data.size() <= 0) {
-            // Only the status text is set for the placeholder row; the other fields keep the
-            // layout's own text.
-            cardHolderView.cardStatusTV.setText(R.string.noDataFound);
-
-        } else {
-            tempValues = null;
-            tempValues = (CardsDT) data.get(position);
-            // getHashCardNo must have at least six characters, or substring throws. Prefixes with
-            // no case fall back to the background captured at inflation.
-            String cardNumS = tempValues.getHashCardNo();
-            // Card background is chosen by the card number prefix
-            switch (cardNumS.substring(0, 6)) {
-                case "433456":
-                    cardHolderView.cardLayout.setBackgroundResource(R.drawable.classic);
-                    break;
-                case "403555":
-                    cardHolderView.cardLayout.setBackgroundResource(R.drawable.signature);
-                    break;
-                case "432512":
-                    cardHolderView.cardLayout.setBackgroundResource(R.drawable.platinum);
-                    break;
-                default:
-                    cardHolderView.cardLayout.setBackground(cardHolderView.defaultBackground);
-                    break;
-            }
-
-            cardHolderView.cardHolderNameTV.setText(tempValues.getHolderName());
-
-            cardHolderView.cardNumTV.setText(tempValues.getHashCardNo());
-
-            cardHolderView.cardStatusTV.setText(tempValues.getStatus());
-
-            cardHolderView.expiryDateTV.setText(tempValues.getExpiryDateFormat());
-
+            if (activity instanceof Cards)
+                cardHolderView.cardLayout.setClickable(true);
         }
-        return convertView;
+
+        // getHashCardNo must have at least six characters, or substring throws. Prefixes with
+        // no case fall back to the background captured at inflation.
+        String cardNumS = card.getHashCardNo();
+        // Card background is chosen by the card number prefix
+        switch (cardNumS.substring(0, 6)) {
+            case "433456":
+                cardHolderView.cardLayout.setBackgroundResource(R.drawable.classic);
+                break;
+            case "403555":
+                cardHolderView.cardLayout.setBackgroundResource(R.drawable.signature);
+                break;
+            case "432512":
+                cardHolderView.cardLayout.setBackgroundResource(R.drawable.platinum);
+                break;
+            default:
+                cardHolderView.cardLayout.setBackground(cardHolderView.defaultBackground);
+                break;
+        }
+
+        setCardFieldsVisibility(cardHolderView, View.VISIBLE);
+
+        cardHolderView.cardHolderNameTV.setText(card.getHolderName());
+
+        cardHolderView.cardNumTV.setText(card.getHashCardNo());
+
+        cardHolderView.cardStatusTV.setText(card.getStatus());
+
+        cardHolderView.expiryDateTV.setText(card.getExpiryDateFormat());
+    }
+
+    /**
+     * Turns a row into the no-data placeholder: the status text carries the message, the card
+     * fields are hidden so no earlier card's details linger on a recycled view, and the card
+     * image drops back to its layout background and stops reacting to taps. tempValues is left
+     * as it was.
+     */
+    private void bindPlaceholder(ViewHolder cardHolderView) {
+        if (cardHolderView.cardLayout != null) {
+            // No position tag: the click listener ignores an untagged card image.
+            cardHolderView.cardLayout.setTag(null);
+            cardHolderView.cardLayout.setBackground(cardHolderView.defaultBackground);
+            if (activity instanceof Cards)
+                cardHolderView.cardLayout.setClickable(false);
+        }
+
+        // INVISIBLE rather than GONE, so the placeholder keeps the card row's shape.
+        setCardFieldsVisibility(cardHolderView, View.INVISIBLE);
+
+        cardHolderView.cardStatusTV.setText(R.string.noDataFound);
+    }
+
+    private void setCardFieldsVisibility(ViewHolder cardHolderView, int visibility) {
+        cardHolderView.cardHolderNameTV.setVisibility(visibility);
+        cardHolderView.cardNumTV.setVisibility(visibility);
+        cardHolderView.expiryDateTV.setVisibility(visibility);
     }
 
     public static class ViewHolder {
